Loading the goods list quietly changes the map the page hands in: it writes shop_type=2 into it and leaves it there. A page that reuses one parameter map for paging or for other requests then carries shop_type into them, and a read-only map makes the call fail. The goods request should still be sent with shop_type 2, but the caller's map should come back exactly as it went in.

Today queryShopGoods calls map.put("shop_type", 2) on the map it receives and then passes that same map to mModel.queryShopGoods. Its comment admits the side effect: {page=1} becomes {page=1, shop_type=2} and stays that way. The comment also says the map must be mutable. That is a real hazard for a paging screen. The activity implements refresh and load-more listeners, so it probably keeps one parameter map and only bumps the page entry between calls. Any other request built from that map, such as the banner query that takes a Map too, would then quietly carry shop_type=2 to a different endpoint. A caller that passes Collections.unmodifiableMap or Map.of gets an UnsupportedOperationException before any request is made.

The fix belongs in the presenter because the presenter is what forces shop_type. I want it to build its own HashMap from the caller's entries, put shop_type=2 into that copy, and hand only the copy to the model. HashMap is already imported and is what onCreate uses for its own map, so nothing new is needed. I considered removing the entry again after the call. But the request is asynchronous, and removing it would still fail on read-only maps. It would also delete a shop_type the caller had set on purpose. Copying avoids all three problems and keeps the override semantics exactly: the request still always carries 2, whatever the caller put there.

Take the example from the comment and one more. With {page=1}, the model now receives {page=1, shop_type=2} as before, but afterwards the caller's map is still {page=1} instead of {page=1, shop_type=2}. With {page=3, shop_type=5}, the request still goes out with shop_type=2. The caller's map keeps shop_type=5 rather than having it overwritten. An immutable map such as Map.of("page", 1) now works instead of throwing.

The one change a caller can notice is that shop_type no longer appears in its map after the call. Nothing in the presenter reads it back. A caller that relied on seeing it would be leaning on an accident, but the activity should probably still be checked for code that inspects the map after calling queryShopGoods. The isPull flag, the schedulers, the subscriber and the whole-reply showGoods call stay as they are. The comment above the put has to be rewritten, because its claims about mutation and the mutability requirement become false. The banner and category queries do not write into their maps, so they need no change. The comment in onCreate about a fresh map stays true.

A test should give queryShopGoods a map and a mocked model, then capture the argument the model receives. It should assert that the captured map contains shop_type=2 alongside the caller's entries. It should also assert that the caller's original map has the same contents as before the call. A second case should pass an unmodifiable map and expect no exception.

@@ -138,11 +138,14 @@
      * 获取商品数据
      */
     public void queryShopGoods(Map<String, Object> map, boolean isPull) {
-        // Writes into the caller's map before the request, so any shop_type the caller set is
-        // replaced with 2, and the entry stays in the map afterwards. For example, {page=1}
-        // becomes {page=1, shop_type=2}. The map passed in must be mutable.
-        map.put("shop_type", 2);
-        mModel.queryShopGoods(map)
+        // Sends a copy of the caller's map with shop_type set to 2, so any shop_type the caller
+        // set is replaced in the request only. The caller's map is left as it was, which keeps
+        // shop_type from leaking into later requests built from the same map and lets read-only
+        // maps be passed. For example, {page=1} is sent as {page=1, shop_type=2} and stays
+        // {page=1} for the caller.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("shop_type", 2);
+        mModel.queryShopGoods(params)
                 .compose(RxUtils.applySchedulers(mRootView, isPull))
                 .subscribe(new ErrorHandleSubscriber<Result2Bean<List<GroupBuyBean>, CouponsBean>>(mErrorHandler) {
                     @Override
